Unlinking a provider treats a user with no provider list differently from a user with an empty one. With an empty list, asking to unlink "phone" fails at once with the "provider not linked" status (17016). With no list at all, the same call builds a request and sends it anyway, and only the server can reject it. Both users have nothing linked, so both should get the same immediate 17016 failure naming the provider. Callers then see one consistent error for "nothing to unlink", whichever way the user's providers happen to be represented.

The unlink path checks its arguments first: the app must be non-null, the provider string non-empty, and the user and callback non-null. It then reads the user's provider list with firebaseUser.d() and decides whether to fail early. The rule today is to fail when the list is non-null and lacks the provider, or when firebaseUser.c() holds. The failure is a task that has already failed, built from a Status with code 17016 that carries the provider string.

The weak point is the first half of that rule. It reads "providers != null && !providers.contains(provider)", so a null list can never trigger the failure. Only firebaseUser.c() can stop the call in that case. An empty list behaves the opposite way: contains() returns false for every provider, so the call fails at once with 17016.

Null and empty describe the same user, one with nothing linked, yet they lead to very different results. With the empty list the caller gets a clear local error and no request goes out. With the null list a cb or ce request is built, wired to the app, user and both callback views, and started. The caller then waits on a network round trip just to learn that nothing could be unlinked. The error it finally sees also comes from the server rather than the local 17016 status, so callers cannot handle the two cases alike.

Take two examples, both with firebaseUser.c() false. A user whose list is [] asks to unlink "phone": today the condition is true, so the call fails with 17016 carrying "phone", and it will do the same afterwards. A user whose list is null asks to unlink "phone": today the first half is false and the second is false, so a ce request is built with "phone" and sent. After the fix this second case also fails with 17016 carrying "phone", and no request is built. The same holds for "password" with a null list, which today reaches the cb branch.

The fix is to decide first whether the provider is actually linked, counting a null list as linked to nothing. The early failure then fires when the provider is not linked or when firebaseUser.c() holds. I will compute that as a small local boolean, true only when the list is non-null and contains the provider. The condition then reads as "not linked, or c()". That states the intent directly instead of leaning on the short-circuit of a null check, and it makes the null case impossible to miss.

I could have written the inverted null check straight into the existing expression. That works, but the doubled negation is what hid the gap in the first place, so a named intermediate is worth the one extra line. I am not touching the status code, the provider string it carries, or the Tasks.forException(cw.a(...)) construction. Callers that already get the early failure keep getting exactly the same exception.

The linking path probably treats a null list as "skip the duplicate check", and there that is harmless. Letting a link through when nothing is known to be linked cannot create a duplicate, and the server still has the final say. Unlinking is the mirror case: with nothing linked there is nothing to remove, so failing early is the consistent answer. I am leaving the link side alone.

The firebaseUser.c() half of the condition stays exactly as it is. It still fails the call regardless of the list. The switch that follows is unchanged too: "password" still maps to cb and anything else to ce with the provider passed along. The only difference is that fewer calls reach it.

The comment above the list read says that with a null list only firebaseUser.c() can trigger the early failure. That stops being true, so I am rewriting it. The new comment says a null list counts as empty, keeps the ["password"] / "phone" example, and adds the null-with-"password" case.

A test should pin down the asymmetry directly. Use a user whose d() returns null, with c() false, and unlink "phone". The returned task must already have failed with the exception built from the 17016 status carrying "phone", and no request should be started. The same with an empty list gives the same result. A list ["phone"] with c() false must still let the "phone" unlink proceed to ce, and ["password"] with "password" must still reach cb. Finally, c() true must still fail even when the provider is present in the list.

@@ -683,12 +683,14 @@
     com.google.android.gms.common.internal.Preconditions.checkNotNull(firebaseUser);
     com.google.android.gms.common.internal.Preconditions.checkNotNull(callback);
 
-    // With a null list only firebaseUser.c() can trigger the early failure; for example, providers
-    // ["password"] with provider "phone" fails with status 17016 carrying "phone".
+    // A null list is treated like an empty one: nothing is linked, so any provider fails early.
+    // For example, providers ["password"] with provider "phone" fails with status 17016 carrying
+    // "phone", and so does a null list with provider "password".
     List<String> providers = firebaseUser.d();
 
     // Fail if the user doesn't have the provider linked, or if firebaseUser.c() holds.
-    if ((providers != null && !providers.contains(provider)) || firebaseUser.c()) {
+    boolean linked = providers != null && providers.contains(provider);
+    if (!linked || firebaseUser.c()) {
       return com.google.android.gms.tasks.Tasks.forException(cw.a(new Status(17016, provider)));
     }
 
